Binding a QQ account from the web page fails silently. If the user cancels the QQ authorization, or QQ reports an error, nothing happens. The same is true when the login result lacks the expected fields or the profile and unionid lookups return nothing usable. The page just sits there and the user cannot tell whether to wait or try again. Each of these outcomes should show a short on-screen message: one for a cancelled authorization, one for a failed authorization (with QQ's own reason when it gives one), and one for a failed profile fetch.

The QQ binding flow starts when page script calls gotoGetQQInfo_Android. QQ's result comes back through onActivityResult to QqLoginListener. On success, onComplete pulls openid, access_token and expires_in out of the response. It then hands them to QqUserInfoTask on the thread pool. That task makes two synchronous requests, saves the profile to preferences and posts the bind call into the page. Every other outcome goes nowhere. onCancel and onError have empty bodies. onComplete catches only JSONException and prints the stack trace. QqUserInfoTask does the same with its outer JSONException. From the user's point of view, cancelling, hitting an error and a broken profile response all look identical: nothing happens.

What I want is plain user feedback for each way the flow can stop short of calling gotoBindQQInfo_Android. I use a toast because the file already tells the user about a missing QQ or WeChat client with Toast.makeText and LENGTH_SHORT. Another option would be to call a new failure function in the page. That would invent a contract the page script has not agreed to, and the page probably defines no such function. Native toasts keep the change inside the activity and leave the page untouched.

The failures happen on two kinds of threads. onCancel, onError and onComplete are driven from onActivityResult through Tencent.onActivityResultData, so they run on the main thread. The failures inside QqUserInfoTask happen on a pool thread, where showing a toast directly is not safe. The file already has a handler created on the main thread, and it uses that handler to move evaluateJavascript calls off pool and event threads. So I add one private helper, showQqBindMessage, which always posts the toast through that handler. Every caller then has the same path no matter which thread it is on. Inside the runnable I skip the toast when isFinishing() is true. A profile fetch can finish after the user has already left the screen, and a toast tied to a closing activity is pointless.

In onCancel the message is "已取消QQ授权". In onError the message is "QQ授权失败". When the UiError is non-null and carries a non-empty errorMessage, I append it after a full-width colon, so the user sees QQ's own explanation. I read the public errorMessage field of UiError, which is the SDK's own error type already in the method signature. onWarning stays empty, because a warning does not end the flow.

onComplete casts the response straight to JSONObject. If the SDK ever hands over something that is not a JSONObject, or null, the cast or the first getString throws an exception that is not JSONException. That exception is not caught and escapes into onActivityResult. I add an instanceof check ahead of the cast that shows "QQ授权失败" and returns. An instanceof test is also false for null, so that case is covered too. The JSONException catch, reached when openid, access_token or expires_in is missing, now also shows "QQ授权失败". The comment above the cast currently says a missing key "ends here without any further action". That becomes false, so I rewrite it to say the handler now tells the user that binding did not complete.

QqUserInfoTask has two requests. Each result goes straight into new JSONObject. If HttpEngine.getSyncString returns null or an empty string, which is probably what it does on a network failure, the constructor either throws a JSONException or, for null, most likely a NullPointerException. The NullPointerException would not be caught at all and would end the pool task by an uncaught exception. I add an emptiness check with TextUtils.isEmpty after each request. It shows "获取QQ用户信息失败" and returns before anything is written to preferences. Returning early matters. It means a failed unionid lookup never leaves openID and nickname from this attempt half-saved next to a stale unionID. The existing order already guarantees that, since the preference writes come after both requests. The outer JSONException catch, reached when nickname, figureurl_qq_2, gender or unionid is missing, shows the same message.

The inner catch (Exception) around building the bind JSON and posting it also gets the message. If that block fails, the page never receives gotoBindQQInfo_Android, so from the user's side it is the same failure. Its only realistic trigger is handler.post or json.put misbehaving, which is unlikely, but treating it the same way keeps the rule simple. The rule is that any path that does not reach the page tells the user.

Here are two concrete cases. First, the user opens QQ and backs out without authorizing. Today onCancel runs with an empty body and the screen stays as it was with no sign of what happened. With the change, the same callback posts "已取消QQ授权" through the handler and it appears as a short toast. Second, the get_user_info request comes back as the body "{}". Today jsonObject.getString("nickname") throws JSONException, the outer catch prints a stack trace, nothing is saved and nothing reaches the page. With the change, the same catch also posts "获取QQ用户信息失败". The preferences are still not written, because the throw happens before the writes.

Success is untouched. The happy path still saves the same five preference keys and posts the same quoted JSON to gotoBindQQInfo_Android. No new toast appears on that path. The WeChat path, the code redirect in onPageStarted, sharing and back handling are all left as they are. WeChat failures happen in a separate activity that posts the EventMessage, and this screen only sees the success message. So there is nothing of WeChat's to hook here, and inventing one is out of scope.

Other code only starts this screen and calls toShare and goBack. None of that touches the QQ listener, so nothing outside the file needs adjusting. The helper is private and adds no new imports. Toast, TextUtils and Handler are already imported, and UiError is already used.

A test should pin down each case. Driving qqAuthListener.onCancel() should produce a toast with "已取消QQ授权". Driving onError with a UiError whose errorMessage is set should produce "QQ授权失败：" followed by that message. An empty errorMessage should produce just "QQ授权失败". A non-JSONObject or null response in onComplete should produce "QQ授权失败" with no pool task submitted. In QqUserInfoTask, an empty or null first response should toast "获取QQ用户信息失败" and leave the preferences unchanged. A test should also check that a successful run still shows no toast at all. These checks need the main looper to be drained after each call, since every message goes through the handler.

@@ -216,14 +216,33 @@
         }
     }
 
+    /**
+     * Tells the user that QQ binding did not complete. Always posted through the handler, because
+     * failures are noticed on the main thread as well as on pool threads.
+     */
+    private void showQqBindMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late profile fetch may finish after the user has left this screen.
+                if (isFinishing()) return;
+                Toast.makeText(SimpleWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 监听qq登陆的返回数据
     private class QqLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             try {
-                // Only JSONException is caught, so a missing openid, access_token or expires_in
-                // key ends here without any further action.
+                // A missing openid, access_token or expires_in key lands in the JSONException
+                // handler below, which tells the user that binding did not complete.
+                if (!(response instanceof JSONObject)) {
+                    showQqBindMessage("QQ授权失败");
+                    return;
+                }
                 JSONObject object = (JSONObject) response;
                 String openId = object.getString("openid");
                 String accessToken = object.getString("access_token");
@@ -237,6 +256,7 @@
                 ThreadPoolManager.getInstance().execute(new QqUserInfoTask(bundle));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQqBindMessage("QQ授权失败");
             }
         }
 
@@ -247,12 +267,17 @@
 
         @Override
         public void onCancel() {
-
+            showQqBindMessage("已取消QQ授权");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            // Append QQ's own reason when it gives one.
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                showQqBindMessage("QQ授权失败：" + uiError.errorMessage);
+            } else {
+                showQqBindMessage("QQ授权失败");
+            }
         }
     }
 
@@ -273,6 +298,10 @@
                 String url = String.format("https://graph.qq.com/user/get_user_info?access_token=%s&oauth_consumer_key=%s&openid=%s",
                         accessToken, tencent.getAppId(), openId);
                 String resultString = HttpEngine.getSyncString(url);
+                if (TextUtils.isEmpty(resultString)) {
+                    showQqBindMessage("获取QQ用户信息失败");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(resultString);
                 String nickName = jsonObject.getString("nickname");
                 String figureUrl = jsonObject.getString("figureurl_qq_2");
@@ -281,6 +310,11 @@
                 String unionIdUrl = String.format("https://graph.qq.com/oauth2.0/me?access_token=%s&unionid=1&fmt=json",
                         accessToken);
                 String unionIdReult = HttpEngine.getSyncString(unionIdUrl);
+                // Checked before any preference is written, so a failed lookup saves nothing.
+                if (TextUtils.isEmpty(unionIdReult)) {
+                    showQqBindMessage("获取QQ用户信息失败");
+                    return;
+                }
                 JSONObject unionObject = new JSONObject(unionIdReult);
                 String unionId = unionObject.getString("unionid");
                 // 保存用户数据到sp中去
@@ -312,9 +346,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showQqBindMessage("获取QQ用户信息失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQqBindMessage("获取QQ用户信息失败");
             }
         }
     }
